The favourite channel screen handler switches on bare numbers 2 to 7 and spells the same view changes out more than once. The empty-list state is written twice, once in the code 2 branch for a null or empty list and again for code 3. The return to browse mode after a save is written twice as well, for codes 4 and 5. A later tweak to one copy can silently leave the other behind. Please restructure the handler so each screen state is defined once and each message code has a readable name. Every code must keep its current value and produce exactly the same views as today.

Right now `handleMessage` is one long switch on `message.what` with literal cases 2 through 7. Case 2 checks `activity.channels`. When the list has entries, it sets the data views and the buttons according to `EDIT_MODE`, then builds a new `MyTvCollectionAdapter` and sets it on `dragList`. When the list is null or empty, it resets `EDIT_MODE` to 1 and runs five visibility calls. Case 3 repeats those same six statements in the same order. Cases 4 and 5 both set `EDIT_MODE` to 1, show `bottomLayout` and put `title_delete_bg` on `topRightButton`. Case 4 then calls `refreshChannels()`.

The weakness is structural, not a wrong result today. The comments already have to explain that the case 2 else branch "gives the same views and EDIT_MODE 1 as code 3", and that code 5 "restores the same buttons without reloading". Those promises only hold while two hand-copied blocks stay identical. If someone later adds `bottomLayout` to the empty state, or a new button to the browse-mode restore, they have to find both copies. The bare numbers make that harder. Nothing in the switch tells a reader that 7 means a failed delete, except a comment.

I want each state in one place, so I am pulling three private methods out of the switch. `showChannels` takes the populated branch of case 2, including the adapter rebuild. `showEmpty` takes the six statements now shared by the case 2 else branch and case 3. `restoreBrowseMode` takes the three statements shared by cases 4 and 5. The switch shrinks to dispatch: case 2 keeps its null-or-empty test and calls one helper or the other. Case 3 calls `showEmpty`. Case 4 calls `restoreBrowseMode` and then `refreshChannels`. Case 5 calls only `restoreBrowseMode`. The existing comments move with the code they describe, so they stay true.

For the codes I am adding package-private `static final int` constants with the current values 2 through 7, and I use them as the case labels. They are compile-time constants, so the switch stays a normal int switch. They are package-private because the listeners that post these messages probably live in the same package and can move over to the names later. Any poster that still sends bare numbers keeps working, because the values are unchanged. I do not rename or move anything other code touches. The constructor, the `activity` field and `handleMessage` keep their signatures, so `new LoveChannelHandler(this)` in the activity compiles and behaves as before.

I considered an enum for the codes, or a map from code to `Runnable`. Both fight `Message.what`, which is a plain int. An enum would need a lookup on every message and would give nothing over constants in a file this small. A fall-through between cases 4 and 5 would also remove one copy of the restore. But it would put the refresh on the wrong side, since case 4 refreshes and case 5 does not, and a fall-through is easier to break than a named call.

In `showChannels` I replace the mutable `editable` flag, which started false and was flipped to true in two of three branches, with `boolean editable = activity.EDIT_MODE != 1;`. That is the same truth table: mode 1 gives false, mode 2 gives true, and any other mode gives true. The original mode 2 and mode-other branches differed only in that mode 2 also set `title_save_bg`. So I merge them into one `else` that sets `addIcon` to GONE and `clearText` to VISIBLE, with a nested `if (activity.EDIT_MODE == 2)` for the background. The order of calls inside each mode is unchanged: the visibility calls come first, then the background, then the adapter. In any mode other than 1 or 2, the top right background is still left alone, as it is today. `EDIT_MODE` is read twice, but the handler runs on the thread that created it and nothing in between changes the field.

Two examples. Take code 2 with three channels and `EDIT_MODE` 3. Today `noDataLayout` goes GONE, `dragList` and `topRightButton` go VISIBLE, `addIcon` goes GONE and `clearText` goes VISIBLE. `editable` becomes true, no background is set, and a new adapter with `editable` true is installed. After the change, `showChannels` computes `editable` as `3 != 1`, which is true, runs the same visibility calls, skips the nested mode 2 background, and installs the same kind of adapter. Now take code 2 with `activity.channels` null. Today the else branch sets `EDIT_MODE` to 1, shows `addIcon` and `noDataLayout`, and hides `clearText`, `dragList` and `topRightButton`. After the change, the same test fails, `showEmpty` runs those exact six statements, and the result is identical.

Edge cases stay as they are. The null check on `activity.channels` stays in the switch, in front of `showChannels`, so the adapter is never built over null. Code 7 still only shows the toast, with its text unchanged, and leaves the list alone. Unknown codes still hit `default` and return. `super.handleMessage(message)` is still called first. I keep the helpers private, because they touch the activity's views and must not be called before those views exist. That precondition is in the header comment, and it now applies to the helpers just as it applied to the switch.

The header comment describes each code by number, and that stays accurate, since the constants carry the same numbers. The comment on case 7 says "Code 7 is posted by LoveChannelDeleteListener". I am rewording it to use the new name while keeping the same meaning. The comment about the adapter replacing the one the drag listener edits moves into the comment above `showChannels`. The comment that explained the initial value of `editable` goes away with the flag, and the new helper comment states the same rule directly: only `EDIT_MODE` 1 builds a non-editable adapter.

A test should pin the behaviour per code rather than the structure. For each of the constants it should post a message, or call `handleMessage` directly with an obtained `Message`, against an activity whose views are stubs, and assert the resulting visibilities, the background resource, `EDIT_MODE`, and whether `refreshChannels` was called. Code 2 needs five runs: an empty list, a null list, and a non-empty list in modes 1, 2 and a third mode. The mode 2 run must check that `title_save_bg` is set, and the third-mode run must check that no background was set. A small assertion that the constants equal 2 through 7 would also guard the wire values.

Altogether this touches six places. They are the constant block near the field, the opening of the switch and case 2, the merged empty branch with case 3, cases 4 and 5, the case 7 comment, and the three new helper methods after `handleMessage`. No observable behaviour changes for any message.

@@ -15,6 +15,15 @@
 import com.ralvavio.formwork.adapter.MyTvCollectionAdapter;
 
 class LoveChannelHandler extends Handler {
+    // Message codes posted by the request listeners. The values are what posters send today, so
+    // they must not change.
+    static final int MSG_SHOW_CHANNELS = 2;
+    static final int MSG_SHOW_EMPTY = 3;
+    static final int MSG_SAVED_RELOAD = 4;
+    static final int MSG_SAVED = 5;
+    static final int MSG_DELETED = 6;
+    static final int MSG_DELETE_FAILED = 7;
+
     final LoveChannelActivity activity;
 
     LoveChannelHandler(LoveChannelActivity loveChannelActivity) {
@@ -23,79 +32,41 @@
     }
 
     public void handleMessage(Message message) {
-        // editable starts false, so only EDIT_MODE 1 builds a non-editable adapter. Both other
-        // branches set it to true.
-        boolean editable = false;
         super.handleMessage(message);
         switch(message.what) {
-            case 2: {
+            case MSG_SHOW_CHANNELS: {
                 // A null or empty list takes the else branch, which gives the same views and
-                // EDIT_MODE 1 as code 3.
+                // EDIT_MODE 1 as MSG_SHOW_EMPTY.
                 if ((activity.channels != null) && (!activity.channels.isEmpty())) {
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.dragList.setVisibility(View.VISIBLE);
-                    activity.topRightButton.setVisibility(View.VISIBLE);
-                    if (activity.EDIT_MODE == 1) {
-                        activity.addIcon.setVisibility(View.VISIBLE);
-                        activity.clearText.setVisibility(View.GONE);
-                        activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
-                    } else if (activity.EDIT_MODE == 2) {
-                        activity.addIcon.setVisibility(View.GONE);
-                        activity.clearText.setVisibility(View.VISIBLE);
-                        activity.topRightButton.setBackgroundResource(R.drawable.title_save_bg);
-                        editable = true;
-                    } else {
-                        activity.addIcon.setVisibility(View.GONE);
-                        activity.clearText.setVisibility(View.VISIBLE);
-                        editable = true;
-                    }
-
-                    // A new adapter is built over activity.channels on every code 2, replacing the
-                    // one the drag listener edits.
-                    activity.channelAdapter = new MyTvCollectionAdapter(activity.context, activity.channels, editable);
-                    activity.dragList.setAdapter(activity.channelAdapter);
+                    showChannels();
                 } else {
-                    activity.EDIT_MODE = 1;
-                    activity.addIcon.setVisibility(View.VISIBLE);
-                    activity.clearText.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.dragList.setVisibility(View.GONE);
-                    activity.topRightButton.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
                 return;
             }
-            case 3: {
-                activity.EDIT_MODE = 1;
-                activity.addIcon.setVisibility(View.VISIBLE);
-                activity.clearText.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.dragList.setVisibility(View.GONE);
-                activity.topRightButton.setVisibility(View.GONE);
+            case MSG_SHOW_EMPTY: {
+                showEmpty();
                 return;
             }
-            case 4: {
-                activity.EDIT_MODE = 1;
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
-                // Code 4 shows the bottom bar and also reloads through refreshChannels. Code 5
-                // below restores the same buttons without reloading.
+            case MSG_SAVED_RELOAD: {
+                // MSG_SAVED_RELOAD shows the bottom bar and also reloads through refreshChannels.
+                // MSG_SAVED below restores the same buttons without reloading.
+                restoreBrowseMode();
                 activity.refreshChannels();
                 return;
             }
-            case 5: {
-                activity.EDIT_MODE = 1;
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
+            case MSG_SAVED: {
+                restoreBrowseMode();
                 return;
             }
-            case 6: {
+            case MSG_DELETED: {
                 activity.refreshChannels();
                 return;
             }
-            case 7: {
-                // Code 7 is posted by LoveChannelDeleteListener after a failed delete, so the list
-                // itself is left untouched.
+            case MSG_DELETE_FAILED: {
+                // MSG_DELETE_FAILED is posted by LoveChannelDeleteListener after a failed delete,
+                // so the list itself is left untouched.
                 activity.showToast("取消失败请重试！");
                 return;
             }
@@ -104,4 +75,45 @@
             }
         }
     }
+
+    // Shows the loaded channels with the buttons for the current EDIT_MODE. A new adapter is built
+    // over activity.channels on every call, replacing the one the drag listener edits. Only
+    // EDIT_MODE 1 builds a non-editable adapter.
+    private void showChannels() {
+        boolean editable = activity.EDIT_MODE != 1;
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.dragList.setVisibility(View.VISIBLE);
+        activity.topRightButton.setVisibility(View.VISIBLE);
+        if (activity.EDIT_MODE == 1) {
+            activity.addIcon.setVisibility(View.VISIBLE);
+            activity.clearText.setVisibility(View.GONE);
+            activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
+        } else {
+            activity.addIcon.setVisibility(View.GONE);
+            activity.clearText.setVisibility(View.VISIBLE);
+            if (activity.EDIT_MODE == 2) {
+                activity.topRightButton.setBackgroundResource(R.drawable.title_save_bg);
+            }
+        }
+
+        activity.channelAdapter = new MyTvCollectionAdapter(activity.context, activity.channels, editable);
+        activity.dragList.setAdapter(activity.channelAdapter);
+    }
+
+    // The empty view, shared by MSG_SHOW_EMPTY and MSG_SHOW_CHANNELS with no channels.
+    private void showEmpty() {
+        activity.EDIT_MODE = 1;
+        activity.addIcon.setVisibility(View.VISIBLE);
+        activity.clearText.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.dragList.setVisibility(View.GONE);
+        activity.topRightButton.setVisibility(View.GONE);
+    }
+
+    // Returns to EDIT_MODE 1 after a save, shared by MSG_SAVED_RELOAD and MSG_SAVED.
+    private void restoreBrowseMode() {
+        activity.EDIT_MODE = 1;
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
+    }
 }
